The tab strip under the category pager is wired up with older idioms. The pager listener repeats by hand the three-way forwarding from pager to indicator that the indicator library already provides. That forwarding is mixed in with the one piece of real logic, which is tracking the selected child. The title colours are also read through a deprecated resources call. The wiring should use the library's standard binding and the support library's current colour lookup. Tabs must follow the pager exactly as they do now, and the tracked event names must not change.

Today `initIndicatorAndPager` registers one anonymous `ViewPager.OnPageChangeListener` that implements all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` only pass their arguments to `magicIndicator`. `onPageSelected` passes the position to `magicIndicator.onPageSelected` and then builds `pageKey` and calls `trackCategoryClick`. Two thirds of that listener is boilerplate that says nothing specific about this screen. The part that does matter, the tracking, sits in the middle of it and is easy to miss.

MagicIndicator ships `ViewPagerHelper.bind(magicIndicator, viewPager)`, which registers a listener doing the same three calls. The library is already a dependency, since the file builds the `CommonNavigator`, `LinePagerIndicator` and title views from it. Binding with the helper makes the pager-to-tabs link one recognisable line. The tracking can then live in a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `SimpleOnPageChangeListener` is the support library's empty implementation meant for this case, and it sits in the same `ViewPager` class the file already uses.

I also considered keeping a single hand-written listener and only tidying it. That would keep the duplication of what the library does. It would also still force any reader to check that every callback really forwards. Splitting into "bind" plus "track" states the intent directly. Order is preserved. The helper's listener is registered before the tracking listener, and ViewPager calls listeners in registration order. So the indicator still receives `onPageSelected` before `pageKey` is updated and sent, as it does now inside the single callback.

The second outdated idiom is in `getTitleView`. There, `context.getResources().getColor(id)` is used for both the normal and the selected title colour. That overload is deprecated on newer platform levels because it ignores the theme. `ContextCompat.getColor(context, id)` is the support library's replacement. It picks the themed lookup where available and falls back to the resources call on older devices. For plain colour resources such as `color_category_level1_normal` and `color_home_pick_ddq_ani_bac` it returns the same ints, so the tabs look identical. This needs an import of `android.support.v4.content.ContextCompat` next to the existing support imports, and an import of `net.lucode.hackware.magicindicator.ViewPagerHelper` next to `MagicIndicator`.

As an example, take name "Home" and children "Kitchen" and "Baby". Currently a swipe to position 1 calls `magicIndicator.onPageSelected(1)` and then sets `pageKey` to "Home_Baby" and sends it. Under the new wiring the bound helper calls `magicIndicator.onPageSelected(1)`. Then the simple listener sets `pageKey` to "Home_Baby" and sends it, so the event name and its order relative to the indicator update are the same. Tapping the "Kitchen" title still calls `viewpager.setCurrentItem(0)`. That selection reaches the indicator through the bound listener instead of the hand-written one. The comment on that click listener says the indicator follows "through the page change listener below", and I adjust it to name the binding.

The guard in `onPageSelected`, which returns when `categories` is null or empty, stays as it is. The whole block only runs when `categories` is non-null, but keeping the check costs nothing and changes nothing. The first-page tracking before the adapter is set is untouched. `ViewPager` still fires no `onPageSelected` for the initial page, with or without the helper, so the existing comment about that remains accurate.

Nothing outside `initIndicatorAndPager` depends on the listener's type. The sub-fragments reach the parent only through `setFloatButtonsVisible`, and `IndexThingsNewFragment` only calls `newInstance`, so neither is affected. The tab test that pulls sub-fragments by position probably goes through the pager adapter, which stays the same.

A test should pin down three things. Selecting page 1 of a "Home" parent with children "Kitchen" and "Baby" leaves `pageKey` at "Home_Baby". The indicator's selected index follows both swipes and `setCurrentItem` calls from title taps. The first page's "Home" and "Home_Kitchen" events are still sent exactly once at setup.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +46,7 @@
 import java.util.Properties;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -188,12 +190,12 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_category_level1_normal));
-                    simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_home_pick_ddq_ani_bac));
+                    simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_category_level1_normal));
+                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_home_pick_ddq_ani_bac));
                     simplePagerTitleView.setText(categories.get(index).getName());
                     simplePagerTitleView.setTextSize(13);
-                    // A tapped title moves the pager; the indicator then follows through the page
-                    // change listener below.
+                    // A tapped title moves the pager; the indicator then follows through the
+                    // pager binding below.
                     simplePagerTitleView.setOnClickListener(view -> viewpager.setCurrentItem(index));
                     return simplePagerTitleView;
                 }
@@ -220,15 +222,13 @@
             // The adapter builds each page's own key (name_child) in getItem.
             viewpager.setAdapter(new ThingPagerAdapter(
                     getChildFragmentManager(), parentId, categories, pageKey, biRoute, name));
-            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
+            // ViewPagerHelper forwards scroll, selection and scroll state from the pager to the
+            // tab strip. It is bound first, so the indicator hears of a selection before the
+            // tracking listener below does.
+            ViewPagerHelper.bind(magicIndicator, viewpager);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    magicIndicator.onPageSelected(position);
                     if (null == categories || categories.isEmpty()) {
                         return;
                     }
@@ -236,11 +236,6 @@
                     // is both stored and sent.
                     pageKey = name + "_" + categories.get(position).getName();
                     trackCategoryClick(pageKey);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    magicIndicator.onPageScrollStateChanged(state);
                 }
             });
         }
